The popup's confirm button keeps the same label whatever the picker has selected, so nothing on it says which value will be sent. This matters most when the user confirms without moving the picker, because a default goes out that no selection event ever announced. Please have the confirm button show the pending value in parentheses after its own label, a little smaller than that label. It should be there as soon as the popup opens and follow every new selection. The cancel button, the value sent and the dismissing behaviour should stay as they are.

The popup keeps its pending answer in mSelectSex. That field starts as 男 and the picker's onSelect handler overwrites it with whatever text the picker reports. Confirm then hands mType and that string to the callback and dismisses. The handler does one thing, the assignment, so the only trace of a new selection outside the picker is a private field.

That leaves a gap in the interface. The button that commits the choice carries the label it got from the layout and never changes, so the user has to trust that the picker's picture and the recorded string agree. They can differ in time: the string changes only when the picker reports a selection, which probably happens once a scroll has settled, and before the first report the string is the default. A user who opens the popup and taps confirm straight away sends 男 without the button having said so.

The most direct remedy is to put the recorded string on the button itself, since that is the control whose effect is in question. I want the text to come from mSelectSex and not from a separate question to the picker, because the click handler passes that same field. If both read one field, the button cannot promise one value while the callback receives another.

I considered a separate line of text above the picker, but that would need a new view in the layout, and the information would sit away from the button it explains. A toast on each selection would be noisy and would say nothing at the moment the popup opens. Using the existing TextView needs no new resource, and a screen reader that reads the button's text gets the value as well.

The layout owns the confirm label, so I do not want to repeat its wording in Java. The constructor can read it from the button right after the lookup and keep it in a field. Keeping it matters for more than translation: if each update started from the button's current text, a second selection would be appended to the first and the label would grow with every scroll. Starting from the stored label each time makes the update repeatable.

Take a layout label of 确定 as an example. Under the present lines the button reads 确定 when the popup opens, and still reads 确定 after the picker reports 女, although confirm would now send 女. With the new behaviour it opens as 确定 (男), and after that report it reads 确定 (女). Tapping confirm at either point passes exactly the string between the parentheses, and going back to 男 gives 确定 (男) again with nothing left over.

For the styling, the button's own word should stay dominant, so the parenthesised part is drawn at 0.8 of the button's text size through a RelativeSizeSpan. In the example the label and its space take three characters, so the span runs from 3 to 6 and covers only the parentheses and the value. A relative size follows whatever size the layout gives the button, which an absolute one would not. If a theme transforms the button's text and drops spans, the value simply appears at full size, which is still readable.

Two small cases deserve care. If the layout ever leaves the confirm label empty, a leading space would look like a mistake, so the space is written only when there is a label to separate from; the button would then read (男). The first display must also not depend on a selection event, because the default is precisely the case where none has come. I therefore fill the button once at the end of the data setup, after the listener is attached, and again from the listener each time the field changes.

The longer text needs somewhere to go. If the layout gives the confirm button a tight fixed width, the value could wrap or be clipped, so that still has to be checked on a narrow screen and with a large system font. Nothing else in the flow needs to move: the callback still gets mType and mSelectSex in the same order, and dismissing still follows it. The comment at the top should mention the label, and the one in the confirm branch should say that the button already displays the value being sent.

A test should pin down the link between label and result. It should check that the button ends in (男) right after construction, that it ends in (女) once the listener receives 女, and that two reports in a row leave only one pair of parentheses. It should then click confirm and compare the string the callback receives with the one last displayed. Checking that the text still begins with the layout's own label guards against someone later hard-coding it.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dimmed popup with one picker holding two fixed values. The picker's listener
- * stores the latest selection in mSelectSex. Confirm passes mType and that string to the
- * CatalogCallback and then dismisses, while cancel only dismisses. mSelectSex starts as the first
- * list entry, so confirming without a selection event sends that value.
+ * stores the latest selection in mSelectSex and repeats it on the confirm button, after the
+ * button's own label. Confirm passes mType and that string to the CatalogCallback and then
+ * dismisses, while cancel only dismisses. mSelectSex starts as the first list entry, so the button
+ * opens with that value and confirming without a selection event sends it.
  */
 package com.norrorix.education.store.view.popup;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -34,6 +38,11 @@
     private CatalogCallback mFilter;
     private String mSelectSex = "男";
     /**
+     * The confirm button's label as the layout defines it. Every update of the button starts from
+     * this text, so earlier selections never pile up in it.
+     */
+    private CharSequence mSureLabel;
+    /**
      * An opaque tag passed back unchanged with the chosen value, so one callback can serve several
      * popups.
      */
@@ -48,6 +57,8 @@
         mSex_Picker = (PickerView) rootView.findViewById(R.id.sex_pic);
         mCancel_Btn = (TextView) rootView.findViewById(R.id.cancel_btn);
         mSure_Btn = (TextView) rootView.findViewById(R.id.sure_btn);
+        // Read before initDatas, which puts the selection on the button.
+        mSureLabel = mSure_Btn.getText();
         setContentView(rootView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,8 +79,30 @@
             @Override
             public void onSelect(String text) {
                 mSelectSex = text;
+                showSelectionOnSureBtn();
             }
         });
+        // No selection event has come yet, so the default has to be shown from here.
+        showSelectionOnSureBtn();
+    }
+
+    /**
+     * Shows the value that confirm would send on the confirm button, in parentheses after the
+     * button's own label.
+     */
+    private void showSelectionOnSureBtn() {
+        SpannableStringBuilder label = new SpannableStringBuilder(mSureLabel);
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        int start = label.length();
+        label.append("(");
+        label.append(mSelectSex);
+        label.append(")");
+        // The selection is drawn a little smaller, so the button's own label stays dominant.
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSure_Btn.setText(label);
     }
 
     private void addEventListener() {
@@ -83,7 +116,7 @@
         switch (v.getId()) {
             case R.id.sure_btn:
                 // Sends whatever selection was last recorded, or the default if the picker never
-                // reported one.
+                // reported one. The button already displays this value.
                 mFilter.oneIntOneString(mType, mSelectSex);
                 dismiss();
                 break;
